When a members card has neither a barcode bitmap nor a barcode image URI, the card shows a blank strip of full barcode size above the member number. Nothing tells the member whether the barcode is still on its way or is not available, and a screen has no way to put anything there. Let callers supply their own content for that area, whether they use the cassette or call the barcode composables directly. It should appear only when there is no barcode to draw. Callers that supply nothing must keep today's blank area.

The gap is in the box that BarcodeComposable draws. It tries barcodeBitmap first, falls back to barcodeImageUri through an elvis operator, and stops there. With both null, neither let block runs and the box has no children. The KDoc says as much: the box stays empty but still takes up its full size. That is sensible for layout stability, because the card does not jump when a barcode arrives, but the member sees an unexplained blank strip.

A concrete case shows it. Take BarcodeComposable with the default size of 316 by 57 dp, a null bitmap, a null URI and the code "1234 5678 90". Today this gives an empty area of 316 by 57 dp with the number below it. If the caller passes a short text as the placeholder, the same input gives that text centred in the same area, with the number still in the same position.

The fix could be a fixed message or a spinner built into the box. I don't want that, because the box cannot tell why the barcode is missing. A null bitmap may mean that it is still being generated, or that this card has no barcode at all, and those two cases need different content. The wording would also need a string resource, which this file cannot provide by itself. A composable slot leaves that decision to the caller, who probably does know the reason.

I also considered collapsing the box when there is nothing to draw. That would change what existing callers get, and the card would change height once the bitmap arrived. Keeping the reserved area and letting the caller fill it solves the actual problem without moving anything.

So the new parameter is barcodePlaceholder, a nullable composable lambda that takes no arguments and defaults to null. Null rather than an empty lambda makes "nothing supplied" explicit, and it matches how the optional code, balance and unit parameters are already declared. I put it last in every parameter list, so positional calls keep their meaning and named calls are unaffected. In the constructor of DefaultMembersBarcodeCardCassette it likewise follows barcodeSize.

It has to pass through every layer, otherwise it would only help people who call BarcodeComposable directly. The cassette takes it per instance, as it does barcodeSize, and hands it to the model-level BarcodeCassetteComposable. That one forwards it to the string-level overload, which forwards it to BarcodeComposable. Both overloads get the same parameter name. This does not disturb the overload resolution described in the model-level function, since the internal call still passes unit as well, which the comment there names as one of the parameters that only the string-level overload has.

Inside the box I replace the elvis chain with a when that has three branches: the bitmap if it is not null, else the URI if it is not null, else the placeholder if one was given. A third elvis would also work, but the chain relies on each let returning a non-null value in order to stop the next part from running. With three sources I prefer the precedence to be written out. The parameters can be smart-cast, so the image calls receive the same modifier, contentScale and source as before, and the order of bitmap before URI is unchanged.

The placeholder is called within the same Box, so it inherits contentAlignment set to Alignment.Center and is measured against the size of the box. A short line of text or a small progress indicator needs no positioning of its own. Content that is taller than the area has to cope with that limit, which is right for something that stands in for the barcode, and the number below stays where it is.

Because the cassette reads data.value inside its composable, the switch happens without further work. Suppose the CardData has a null bitmap and its member has no barcode image. The placeholder is then drawn. When a new CardData with a bitmap is stored in the State, recomposition takes the first branch, and the placeholder leaves the composition. Any state remembered inside the placeholder goes with it, which is what I would expect from a loading indicator.

One limit deserves to be stated. The check is only for null, so a URI that is present but cannot be loaded, or Uri.EMPTY, still goes to MGReUriImage and does not show the placeholder. What that image function shows on failure is its own concern, and I would not guess at it here. Likewise, the placeholder does not bring back a card that has no data: the comment in the model-level function says that an empty CardData takes no space, and that remains so.

The KDoc of BarcodeComposable would become incomplete, since it says that the box stays empty when both sources are null. I amend it to say that the placeholder is drawn there, and that the box is empty only if none is given. The cassette's KDoc also explains the new option next to barcodeSize, because that is where most integrators will probably look for it. The short Japanese comment on precedence gets the third step too. I also add a preview of the whole card with a placeholder text, so the centring and the spacing above the number can be checked in the IDE beside the existing preview.

A Compose UI test should pin down four cases on BarcodeComposable with a text placeholder. With both sources null the text is displayed, and with a bitmap or with a URI it does not exist. With both sources null and no placeholder, the code text sits at the same position as it does with a placeholder, which proves that the reserved area has not changed. One more test through the cassette, starting from a CardData without a barcode and then storing one with a bitmap, would prove that the parameter reaches the box through every layer and that the placeholder goes away.

@@ -55,13 +55,15 @@
 
 /**
  * barcodeSize defaults to 316 by 57 dp, the same default the composables use, and callers can pass
- * a different size per instance.
+ * a different size per instance. barcodePlaceholder is drawn in place of the barcode when the card
+ * data supplies neither a barcode bitmap nor an image URI. If it is null, that area stays blank.
  */
 open class DefaultMembersBarcodeCardCassette(
     override val input: CassetteDataModel = CassetteDataModel.EMPTY,
     override val relation: CassetteRelation,
     val data: State<CardData>,
-    private val barcodeSize: BarcodeSize = BarcodeSize(316.dp, 57.dp)
+    private val barcodeSize: BarcodeSize = BarcodeSize(316.dp, 57.dp),
+    private val barcodePlaceholder: (@Composable () -> Unit)? = null
 ) : CassetteClass, CassetteContentInterface.CassetteContent {
 
     override fun compose(): @Composable (((CassetteLink) -> Unit) -> Unit) {
@@ -70,7 +72,8 @@
                 membersCard = data.value.membersCard,
                 barcodeBitmap = data.value.barcodeBitmap,
                 barcodeSize = barcodeSize,
-                balance = data.value.balance
+                balance = data.value.balance,
+                barcodePlaceholder = barcodePlaceholder
             )
         })
     }
@@ -93,6 +96,7 @@
     balance: Account.Point.Balance? = null,
     showCode: Boolean = true,
     showBalance: Boolean = true,
+    barcodePlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // An early return in a composable emits nothing, so an empty CardData takes no space in the
     // layout.
@@ -111,7 +115,8 @@
         balance = if (showBalance) balance?.run {
             ResourceUtils.getString(R.string.membership_info_point_format, amount)
         } else null,
-        unit = if (showBalance) balance?.unit else null
+        unit = if (showBalance) balance?.unit else null,
+        barcodePlaceholder = barcodePlaceholder
     )
 }
 
@@ -131,6 +136,7 @@
     code: String? = null,
     balance: String? = null,
     unit: String? = null,
+    barcodePlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // The background is applied before the padding, so the 8dp margin around the card shows the
     // barcode background color.
@@ -157,6 +163,7 @@
                 barcodeBitmap = barcodeBitmap,
                 barcodeSize = barcodeSize,
                 code = code,
+                barcodePlaceholder = barcodePlaceholder,
             )
             // A null unit hides the balance as well, even though PointComposable itself accepts a
             // null unit.
@@ -186,9 +193,30 @@
 }
 
 /**
+ * Shows the card without a barcode, with a placeholder text centered in the barcode area.
+ */
+@Preview
+@Composable
+fun BarcodeCassetteComposable_Placeholder_Preview() {
+    BarcodeCassetteComposable(
+        code = "1234 5678 90",
+        balance = "12,345",
+        unit = "pt",
+        barcodePlaceholder = {
+            Text(
+                text = "No barcode",
+                color = appTextColor(),
+                fontSize = 14.sp
+            )
+        }
+    )
+}
+
+/**
  * Draws the barcode in a box of exactly barcodeSize, scaled to fill its width, with the code text
- * below it when one is given. A bitmap takes precedence over a URI. When both are null, the box
- * stays empty but still takes up its full size.
+ * below it when one is given. A bitmap takes precedence over a URI. When both are null,
+ * barcodePlaceholder is drawn centered in the box. Without a placeholder the box stays empty. The
+ * box takes up its full size in every case.
  */
 @Composable
 fun BarcodeComposable(
@@ -200,6 +228,7 @@
         height = 57.dp
     ),
     code: String? = null,
+    barcodePlaceholder: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -213,19 +242,21 @@
                 .height(barcodeSize.height),
             contentAlignment = Alignment.Center
         ) {
-            // bitmap優先、なければuri
-            barcodeBitmap?.let { bitmap ->
-                MGReBitmapImage(
+            // bitmap優先、なければuri、どちらもなければplaceholder
+            when {
+                barcodeBitmap != null -> MGReBitmapImage(
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
-                    bitmap = bitmap
+                    bitmap = barcodeBitmap
                 )
-            } ?: barcodeImageUri?.let { uri ->
-                MGReUriImage(
+
+                barcodeImageUri != null -> MGReUriImage(
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
-                    uri = uri
+                    uri = barcodeImageUri
                 )
+
+                else -> barcodePlaceholder?.invoke()
             }
         }
         if (code != null) {
